Paging in the help-thread detail screen can get out of step with the replies on screen. A pull-to-refresh moves the page counter back to 1 before anything has loaded. If that refresh then fails or has no network, the earlier pages stay visible, and the next "load more" fetches page 2 again and appends duplicate replies. A load-more still in flight when the user refreshes can also append a distant page onto the fresh first page. The rows, the floor numbers and the next page requested should always match what is actually shown.

Today the screen keeps a single counter, indexpage, for paging. onRefresh sets it to 1 and then calls load(indexpage), and onLoadMore calls load(indexpage + 1). Inside the load callback, indexpage is overwritten with info.getPage(), the page the server reports. That reported value, not the requested page, decides whether the adapter's rows are replaced or extended. The decision whether to reset the reply target to the thread author is made separately, on the requested page. The existing comment in the callback spells out this split between the two values.

The first defect comes from the reset in onRefresh, which happens before the request succeeds. Suppose three pages of replies are shown and indexpage is 3. The user pulls to refresh, and onRefresh makes indexpage 1. If the response is null, the CarcircleDetailBean constructor probably throws. The exception is printed and swallowed, so the rows keep all three pages. The no-network branch is similar: it only closes the dialog and indicators, so the rows stay as they were while indexpage is already 1. In both cases the next onLoadMore requests page 2. That response is appended after the three pages already shown, so page 2's replies appear twice. The floor labels, which come from the row position, then count past the real number of replies.

The second defect comes from overlapping requests. Say indexpage is 3 and a load-more for page 4 is in flight. The user refreshes, and the page-1 response comes back first and replaces the rows with page 1. Then the page-4 response arrives. Its server-reported page is 4, which is not 1, so it is appended to page 1 and indexpage becomes 4. The list now jumps from page 1 to page 4, and pages 2 and 3 can no longer be reached with load-more. Two load-more calls for the same page would also both be appended. XListView probably guards against that in most cases, but nothing in this code does.

Both problems have the same root. The paging position changes before it is known that any rows were bound, and responses are accepted no matter when they arrive. I want indexpage to mean "the last page whose rows are on screen". That means onRefresh must not touch it. It should be written only after a response has been parsed and put into the adapter. A failed refresh then leaves indexpage at 3, matching the three pages still shown, and the next load-more asks for page 4 as it should.

For the value written, I am using the requested page rather than info.getPage(). The request is what decided which rows came back. The split where page and indexpage could disagree is exactly what let the reply-target reset and the row replacement drift apart. With the requested page deciding both, a page-1 load always resets the reply target, fills the mechanic block and replaces the rows together. That is why the two consecutive ifs merge into one if (page == 1), and the mechanic block moves inside it unchanged. Any difference a caller might notice is limited to the case where the server reports a different page than was asked for. That case is already incoherent today.

For staleness I considered keeping a flag for "a refresh is in progress" and ignoring load-more responses while it is set. A flag cannot tell one refresh from the next, though. If the user pulls twice, the first response would still be treated as current. A counter that onRefresh increments, captured by each load when its request starts, distinguishes them cleanly. A response whose captured value differs from the current one was overtaken by a newer refresh and is dropped.

I also drop a later-page response whose page is not indexpage + 1. Once indexpage only moves on success, that condition catches a duplicate load-more for the same page. It also catches any load-more response that no longer follows the rows on screen. Page-1 responses are exempt from that second check because they replace the rows rather than extend them.

What a dropped response does to the indicators needs care. Today every response ends with stopLoadMore and stopRefresh. If a stale refresh response called stopRefresh while a newer refresh is still pending, the spinner would vanish before the real data arrives. So a stale response only calls stopLoadMore and returns. That closes the footer of the load-more it belonged to, and the newer refresh closes its own header when its response or its no-network branch runs.

A small wrinkle remains: a stale response could close the footer of a newer load-more started after the newer refresh. That only costs the footer spinner early. That load-more's response is still accepted when it arrives, so I accept this rather than tracking indicators per request.

The loading dialog is still stopped at the top of every callback, stale or not. That matters only for the first load from onCreate. If a second refresh has superseded it, the dialog closing on the first response is harmless.

On a cold start indexpage begins at 0. If the very first load fails, a pull-up now requests page 0 + 1, which is page 1. That response takes the page == 1 path and replaces the empty list, which is the right outcome. With the old code the same situation requested page 2, since onRefresh had already set indexpage to 1. It then called addAll on a null list, which threw and was swallowed.

Several comments have to follow the new behaviour. These are the class comment describing load responses, the javadoc on indexpage, the comments in onRefresh and onLoadMore, the note before the network check, the comment on the swallowed exception (which now also leaves indexpage alone), and the page-versus-indexpage comment. I am adding the new counter field with its own comment next to indexpage. The activity's entry points stay the same: it is still started with an Intent carrying "fourmid", and nothing about that changes. The reply sending and the adapter are untouched, apart from the rows they now receive being consistent.

A test should pin down three things. First, with three pages shown and indexpage 3, a refresh that returns null leaves three pages of rows, and the next onLoadMore requests page 4, not page 2. Second, start a load-more for page 4, call onRefresh, deliver the page-1 response and then the page-4 response. The rows should be exactly page 1 and indexpage should be 1, where today page 4 is appended and indexpage becomes 4. Third, two load-more responses for the same page result in that page being appended once.

@@ -3,7 +3,9 @@
  * block, and a paged list of replies, with an edit box for posting a reply. onCreate reads the
  * thread id from the "fourmid" extra, builds the header and list, shows a loading dialog and calls
  * onRefresh, which loads page 1; onLoadMore asks for the page after indexpage. Each load response
- * rewrites the header and either replaces or extends the adapter's rows. A reply goes to itemTitle
+ * rewrites the header and either replaces (page 1) or extends (the next page) the adapter's rows,
+ * and only then moves indexpage to the page it loaded; a response overtaken by a newer refresh, or
+ * a later page that no longer follows the rows on screen, is dropped. A reply goes to itemTitle
  * and fromuserid: a page-1 load points them at the thread author, and tapping a row points them at
  * that row's writer. A successful send calls onRefresh.
  */
@@ -63,10 +65,17 @@
     private TextView mMechanicMessage;
     private TextView mMechanicHint;
     /**
-     * Set to 1 by onRefresh, then to the page the server reports in each parsed response;
-     * onLoadMore requests indexpage + 1.
+     * The last page whose rows are shown; 0 until the first load succeeds. It is only set once a
+     * response has been bound, so a failed refresh or load-more leaves it matching the rows on
+     * screen; onLoadMore requests indexpage + 1.
      */
     private int indexpage;// 当前显示到第几页
+    /**
+     * Counts calls to onRefresh. Each load remembers the value it started with, and a response
+     * that arrives after a newer refresh has started is dropped so it cannot mix old pages into
+     * the fresh list.
+     */
+    private int mRefreshSeq;
     private InnerAdapter mAdapter;
     private XListView mListView;
     private View mMechanicLayout;
@@ -209,23 +218,27 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response replace the rows instead of appending to them.
-        indexpage = 1;
-        load(indexpage);
+        // Requesting page 1 makes the response replace the rows instead of appending to them.
+        // indexpage is left alone until that response has been bound, so a failed refresh keeps
+        // the paging position that matches the rows still on screen.
+        mRefreshSeq++;
+        load(1);
     }
 
     @Override
     public void onLoadMore() {
-        // indexpage itself is not changed here; it is updated only when the response is parsed.
+        // indexpage itself is not changed here; it is updated only once the response is bound.
         load(indexpage + 1);
     }
 
     //加载内容
     private void load(final int page) {
+        // The refresh this request belongs to; compared again when the response arrives.
+        final int refreshSeq = mRefreshSeq;
         String url = ApiClient.getHelpDetailUrl(getBaseCode(), page, mId);
         Log.d(url);
         // Without a network the request is skipped, and the dialog and the list's refresh and
-        // load-more indicators are closed.
+        // load-more indicators are closed; indexpage and the rows stay as they are.
         if (NetUtil.checkNet(this, true))
             mAquery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
                 @Override
@@ -235,28 +248,32 @@
                     if (object != null) {
                         Log.d(object.toString());
                     }
+                    // A response is stale when a newer refresh has started since it was requested,
+                    // or when it is a later page that no longer follows the rows on screen (for
+                    // example a second load-more for the same page). It is dropped without touching
+                    // the rows or indexpage; only the load-more indicator is closed, so a newer
+                    // refresh keeps its indicator until its own response arrives.
+                    if (refreshSeq != mRefreshSeq || (page > 1 && page != indexpage + 1)) {
+                        mListView.stopLoadMore();
+                        return;
+                    }
                     // Any exception while parsing or binding is printed and swallowed, leaving the
-                    // rows as they were; the stopLoadMore and stopRefresh calls after the try
-                    // still run.
+                    // rows and indexpage as they were; the stopLoadMore and stopRefresh calls after
+                    // the try still run.
                     try {
                         CarcircleDetailBean bean = new CarcircleDetailBean(object);
                         CarCircleSubThreadDetailInfo info = bean.threadinfo;
 
-                        indexpage = info.getPage();
-
                         mAquery.id(mIcon).image(info.getAvatar(), options);
                         mName.setText(info.getUsername());
                         mMessage.setText(info.getMessage());
-                        // page is the page that was requested, while indexpage is the page the
-                        // server reported. The reply target resets when page 1 was requested, but
-                        // the rows are replaced and the mechanic block is filled when the server
-                        // reports page 1.
+                        // page is the page that was requested. It alone decides whether this is a
+                        // page-1 load, which resets the reply target, fills the mechanic block and
+                        // replaces the rows, so those always happen together.
                         if (page == 1) {
                             fromuserid = info.getUserid();
                             itemTitle = "回复了楼主";
                             mEdittext.setHint(itemTitle);
-                        }
-                        if (indexpage == 1) {
                             // The mechanic block is only ever made visible here, never hidden, so
                             // once it has been shown it stays shown for later loads.
                             if (bean.mechanic != null) {// 技师回复
@@ -277,6 +294,9 @@
                         } else {
                             mAdapter.mData.addAll(bean.commentbeans);
                         }
+                        // Only a response whose rows have been bound moves the paging position,
+                        // and it moves to the page that was requested.
+                        indexpage = page;
                         // This call also refreshes the adapter's nowTime.
                         mAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
